The cached app config only ever grows. When the server stops sending a key, the old value stays in preferences forever, so a switch the server has turned off still reads as on. A key sent as null is stored as the text "null". When the server changes a key's type, for example a skip count sent as "2" instead of 2, the typed reads throw ClassCastException and crash their callers. Each value is also committed to disk separately. The cache should mirror the last reply: dropped or null keys disappear, values are written together, and typed reads survive type changes.

Today saveConfig walks the top-level keys of a successful reply. It writes numbers with putLong, booleans with setBoolean, and everything that is not a JSONObject with putString of String.valueOf(value). Each of those helpers opens its own editor and calls commit, so a reply with twenty keys means twenty synchronous disk writes. Those writes happen from the response callback, which may well run on the main thread. Nothing is ever removed, so a key that the server no longer sends keeps whatever value an older reply gave it.

The javadoc on attach says the reply replaces the cached values and that a start reads the values of the last reply. That only holds for keys the last reply actually contains. Take a first reply of {"Success":true,"InterstitialSkipA":3,"MoreVideosOpen":true} followed by a second reply of {"Success":true,"InterstitialSkipA":"2"}. After the second reply the cache still holds MoreVideosOpen true, so getCachedBoolean(moreVideosOpenKey) keeps answering true even though the server has withdrawn the key. InterstitialSkipA now holds the String "2", because putString replaced the Long. The next getCachedLong(interstitialSkipAKey) ends up in SharedPreferences.getLong on a String and throws ClassCastException. The interstitial code reads that key through getCachedLong, so this is a crash, not just a wrong value.

The null case is quieter. For {"AdmobId": null}, json.opt gives JSONObject.NULL, which is not a Number, a Boolean or a JSONObject, so it lands in putString as "null". getAdmobId then returns the four letters "null" rather than the empty string that means "not set" everywhere else in this class.

What I want is a cache that mirrors the last reply. Keys the reply carries are written, keys it carries as null are removed, and keys that an earlier reply carried but this one lacks are removed too. All of it goes into one editor and one commit. I also want the typed getters to cope with a value stored under a different type than the one they ask for, because even a correct mirror can hold a String where a caller expects a long.

The obvious shortcut would be to clear the whole preference file before writing a reply. That is wrong here, because the same file holds values the app writes itself. device_id is created once per install and sent as clientId. notify_time is the user's choice. The ad_ prefixed keys count ad show times and clicks. Wiping those on every start would hand out a new device id and reset the ad counters. So I need to know which keys came from the server, and I will keep that list in the preferences themselves under a new private key, serverKeysKey, stored as the string form of a JSONArray. JSONArray is already part of the org.json library this class uses. I use a string rather than putStringSet because a string works on every platform level this HTTP code could still run on, and because the rest of the file already stores only strings, longs and booleans.

A small private helper, readServerKeys, reads that list into a HashSet. If the entry is missing, which is the case for every existing install on its first reply after the update, the set is empty and nothing is removed. The reply then records its keys, and the next reply can prune against them, so migration needs no special code. If the stored text fails to parse as a JSONArray, the JSONException is caught and the set stays empty. That is the safe direction, because it keeps cached values rather than deleting ones we cannot account for.

In saveConfig, keys whose value is a JSONObject are still skipped as today, and they are neither written nor recorded. I deliberately leave them in the old-key set. If a key used to be a plain value and has become an object, its stale plain value is removed instead of lingering. Every other key is taken out of the old-key set. A null or JSONObject.NULL value becomes editor.remove and is not recorded. Numbers, booleans and the rest go through editor.putLong, putBoolean and putString with exactly the conversions used today. Then every key left in the old-key set is removed, the new list is written under serverKeysKey, and a single commit follows. AdManager.saveAdInfo still runs afterwards with json.optJSONObject("Ad") as before. "Success" is a boolean top-level key, so it is stored and tracked like any other, just as it is stored today.

One edge remains. The list only ever contains names the server itself sent at the top level. The app's own keys are touched only if the server sends one of those exact names, and the present code already lets it overwrite them in that case. The new part is that such a key would also be removed once the server stops sending it. I accept that, since the server is then plainly the owner of the name.

For the getters, I keep the fast path exactly as it is and only react to ClassCastException. Going through getAll on every read would copy the whole map each time, while the type mismatch is rare. In the fallback, getCachedString returns String.valueOf of the stored value. The exception can only happen when something is stored, so that value is never null.

getCachedLong takes a stored Number through longValue, which also covers Integer and Float values that getLong refuses. It parses a String with Double.parseDouble and casts to long, so "2" gives 2 and "2.5" gives 2, the same truncation saveConfig applies to numbers the server sends as numbers. Anything unparseable, or a Boolean, gives -1, the same value the method returns for a key that was never stored. Its comment needs to say that now.

getCachedBoolean treats a stored Number as true when it is nonzero and a String through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false.

Callers keep their signatures and, for every key stored with the expected type, exactly the results they get today. putString, putLong and setBoolean are untouched, so AdManager's show-time counters and AdOkClickListener's clicked flags are written as before. The reply format and the existing key names are unchanged. The one stored addition is the server_keys entry.

Under the new lines, the two-reply example ends with MoreVideosOpen removed, so getCachedBoolean returns false. InterstitialSkipA is stored as "2" and getCachedLong returns 2 instead of throwing. The null example leaves AdmobId absent, so getAdmobId returns "". The attach javadoc gets a short clause that keys the reply no longer holds are dropped as well.

A test should pin down several things. Two consecutive replies should remove the dropped key and keep the kept one. A null value should clear a previously cached string. device_id and notify_time should survive any reply that does not name them. A first reply on a cache without the key list should remove nothing. getCachedLong should return 2 for a stored "2", 3 for a stored Integer 3 and -1 for a stored Boolean. getCachedBoolean should return true for a stored "true" and for a stored nonzero long. A test could also check that saveConfig commits once, for example through a counting editor.

@@ -6,10 +6,14 @@
 import com.ralvomex.haivl2.photo.LikeManager;
 import com.ralvomex.haivl2.photo.PhotoController;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.RequestSender;
@@ -45,6 +49,9 @@
     public static final String moreVideosOpenKey = "MoreVideosOpen";
     public static final String moreVideosUrlKey = "MoreVideosUrl";
 
+    /** Names of the top level keys the last config reply stored, kept as a JSON array. */
+    private static final String serverKeysKey = "server_keys";
+
     private static AppConfig instance;
 
     /** The photo list of the main screen. */
@@ -71,7 +78,7 @@
 
     /**
      * Opens the cache and asks the server for the current config; the reply replaces the cached
-     * values, so this start reads those of the last reply.
+     * values, keys it no longer holds included, so this start reads those of the last reply.
      */
     public void attach(Context context) {
         preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -97,35 +104,102 @@
         attached = false;
     }
 
+    /**
+     * Writes the reply in one commit. Every key it holds replaces the cached one; a key it holds
+     * as null, and a key the last reply stored but this one lacks, is dropped from the cache.
+     * Keys the app writes itself are never in the list of server keys, so they stay.
+     */
     private void saveConfig(JSONObject json) {
+        Set<String> oldKeys = readServerKeys();
+        JSONArray newKeys = new JSONArray();
+        SharedPreferences.Editor editor = preferences.edit();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                continue;
+            }
+            oldKeys.remove(key);
+            if (value == null || value == JSONObject.NULL) {
+                editor.remove(key);
+                continue;
+            }
+            newKeys.put(key);
             if (value instanceof Number) {
-                putLong(key, ((Number) value).longValue());
+                editor.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
-                setBoolean(key, (Boolean) value);
-            } else if (!(value instanceof JSONObject)) {
-                putString(key, String.valueOf(value));
-            }
-        }
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        for (String key : oldKeys) {
+            editor.remove(key);
+        }
+        editor.putString(serverKeysKey, newKeys.toString());
+        editor.commit();
         AdManager.saveAdInfo(json.optJSONObject("Ad"));
     }
 
+    /**
+     * The keys the last reply stored; empty when none was recorded or the record is unreadable,
+     * so that nothing is dropped on its account.
+     */
+    private Set<String> readServerKeys() {
+        Set<String> keys = new HashSet<String>();
+        String stored = preferences.getString(serverKeysKey, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
     public String getCachedString(String key) {
-        return preferences.getString(key, "");
-    }
-
-    /**
-     * -1 when the key was never stored.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(preferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * -1 when the key was never stored or holds nothing that reads as a number.
      */
     public long getCachedLong(String key) {
-        return preferences.getLong(key, -1);
+        try {
+            return preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return (long) Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
     }
 
     public boolean getCachedBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            return Boolean.parseBoolean(String.valueOf(value).trim());
+        }
     }
 
     public void putString(String key, String value) {
